The live badge in the followed-users list is wasteful. Every time a row is bound, which happens again on each refresh and each time a recycled row scrolls back in, the badge animation is decoded from scratch. The row's running animation is replaced and starts over. If a row is rebound before the previous decode finishes, several decodes for the same row run at once and only the last one to finish is kept. The asset stream opened for each decode is also never closed. Each row should decode its badge once, keep it across rebinds, and release the asset stream after decoding.

Today `bindItem` sets the nickname and avatar and then calls `loadLiveAnimation` unconditionally. That method starts an RxJava chain from `Observable.just("")`. On the IO scheduler it opens `live_s.webp` through `assets.open`, decodes it with `FrameSequence.decodeStream`, wraps it in a `WebpSequenceDrawable` set to loop forever, and posts it to the main thread, where `setImageDrawable` puts it on the row's `iv_live` view. Nothing checks what the view already shows, nothing records that a load is in progress, and the `InputStream` returned by `assets.open` is passed straight into the decoder and never closed.

The cause is that the load is tied to the bind and not to the view. A `BaseQuickAdapter` rebinds rows constantly, after a data refresh and whenever a recycled holder is reused. Each rebind pays for a full decode on the IO pool and produces a fresh native frame sequence. The animation that is already running on the view gets replaced and restarts from frame zero, so the badge visibly stutters on every refresh. When two binds of the same holder overlap, two decodes race, both results are posted, and the earlier drawable is set and then immediately thrown away. On top of that, one asset stream leaks per bind.

I want the state to live on the `ImageView` itself, because the view is what gets recycled and what ends up holding the result. The view can hold two useful states. In the first it already shows a `WebpSequenceDrawable`, which only this method ever puts there, so the row has its badge and nothing needs doing. In the second a decode for the view is still pending, and I mark that with a keyed tag, `setTag(R.id.iv_live, Boolean.TRUE)`. Using the view's own id as the tag key keeps it apart from any plain `setTag` that the holder or the base adapter might probably use. A resource id is a valid key for keyed tags.

The marker has to be cleared when the load ends, whether it succeeds or fails. Otherwise a single failed decode would block that row from ever trying again. I use `doAfterTerminate` and place it after `observeOn(AndroidSchedulers.mainThread())`, so the tag is cleared on the main thread. That is the same thread that reads it in `bindItem`. Because it runs after the downstream terminal event, the drawable is already set when the marker goes away. Between those two steps nothing else can bind on the main thread, so the view moves straight from pending to showing.

I considered keeping the `Disposable` in the tag and cancelling the old load on rebind. With `subscribeOn` on `Observable.just`, the disposable passed to `doOnSubscribe` does not reliably report itself disposed after normal termination, so it is a poor signal of whether a load is still running. Every row shows the same badge anyway. An in-flight decode for a rebound row is exactly the result that row wants, so there is nothing to cancel and letting it land is correct. I also ruled out sharing one decoded drawable across rows. The existing comment is explicit that every row gets its own drawable, and a `WebpSequenceDrawable` keeps per-instance playback state, so I keep one drawable per row view.

The stream is fixed by holding the `InputStream` in a local variable and closing it in a `finally` after `decodeStream` returns or throws. Any exception still propagates out of `apply` as before, so errors reach the `BaseObserver` as they do now. That needs `java.io.InputStream` and `io.reactivex.functions.Action` as new imports. The comment inside `map` says each call decodes again. The header says the asset is decoded on every bind. Both become false, so I reword them to say the decode happens once per row view unless a badge is already shown or pending.

Take one holder that is bound three times in quick succession during a refresh, while the first decode is still running. Today that means three stream opens with none closed, three decodes, and three drawables posted, with the holder ending on whichever finished last and the other two discarded. With the change, the first bind sets the marker and starts the single decode. The second and third find the tag non-null and return. When the decode lands, the drawable is set, the stream is already closed, and the marker is cleared. A fourth bind after that finds `getDrawable()` to be a `WebpSequenceDrawable` and returns, so the badge keeps animating without restarting.

Edge cases: if the layout gives `iv_live` a placeholder image, it is not a `WebpSequenceDrawable`, so the first load still happens. If the decode throws, `doAfterTerminate` still runs, and the next bind retries. The constructor and `convert` are unchanged, so the caller that builds the adapter with `getResources().getAssets()` keeps working without modification.

A test should bind the same holder twice before the IO work completes and assert that only one decode happens. It should bind again after completion and assert that the drawable instance on `iv_live` stays the same. It should force `assets.open` to return a stream whose decode fails and assert that the tag is cleared and a later bind retries. It should also check that the stream handed to the decoder is closed in both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users who are live, each with a nickname, a circular avatar and an animated live
- * badge. On every bind, loadLiveAnimation decodes the live_s.webp asset on an RxJava IO thread and
- * wraps it in a WebpSequenceDrawable. The finished drawable is then set on the row's image view on
- * the main thread through a BaseObserver.
+ * badge. When a row is bound, loadLiveAnimation decodes the live_s.webp asset on an RxJava IO
+ * thread and wraps it in a WebpSequenceDrawable, unless the row's image view already shows its
+ * badge or a decode for it is still pending. The finished drawable is then set on the row's image
+ * view on the main thread through a BaseObserver, and the row keeps it across later rebinds.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.InputStream;
 
 public class FollowLiveAdapter extends BaseQuickAdapter<UserProto.UserInfo3, BaseViewHolder> {
 
@@ -53,15 +57,30 @@
 
 
     private void loadLiveAnimation(final ImageView imageView) {
+        if (imageView.getDrawable() instanceof WebpSequenceDrawable) {
+            // The recycled row already runs its own badge; keep it instead of restarting it.
+            return;
+        }
+        if (imageView.getTag(R.id.iv_live) != null) {
+            // A decode for this row is still in flight and will land on this view.
+            return;
+        }
+        imageView.setTag(R.id.iv_live, Boolean.TRUE);
         // just("") only starts the chain; map ignores its value and does the decode.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, WebpSequenceDrawable>() {
                     @Override
                     public WebpSequenceDrawable apply(String s) throws Exception {
-                        // Each call decodes the asset again, so every bound row gets its own
+                        // Each row view decodes the asset once, so every row gets its own
                         // drawable rather than a shared one.
-                        FrameSequence frameSequence = FrameSequence.decodeStream(assets.open("live_s.webp"));
+                        InputStream stream = assets.open("live_s.webp");
+                        FrameSequence frameSequence;
+                        try {
+                            frameSequence = FrameSequence.decodeStream(stream);
+                        } finally {
+                            stream.close();
+                        }
                         WebpSequenceDrawable drawable = new WebpSequenceDrawable(frameSequence);
                         drawable.setLoopCount(-1);
                         drawable.setLoopBehavior(1);
@@ -69,6 +88,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Clear the pending mark on success or failure so a failed row can retry.
+                        imageView.setTag(R.id.iv_live, null);
+                    }
+                })
                 .subscribe(new BaseObserver<WebpSequenceDrawable>() {
                     @Override
                     public void onResult(WebpSequenceDrawable webpSequenceDrawable) {
